Binding a row currently rewrites that student's grade in the caller's array, even though nobody edited it. A missing score becomes an empty string, and a padded score is trimmed just by scrolling. Only real user edits to a row should change the stored score.

Each holder's watcher runs `afterTextChanged` on every text change and writes the trimmed text into `studentActivityGradeDetails[getAdapterPosition()]`. `onBindViewHolder` calls `setText(studentActivityGradeDetail.getScore())`, and that call fires the same watcher. The comment there says the watcher writes "the same score back", but that is not quite true. A null score shows as an empty field, so the entry ends up holding "". A score of " B " comes back as "B". The adapter shares the caller's array, so displaying a row quietly changes the data the caller later reads. The watcher also indexes the array with whatever `getAdapterPosition()` returns. If the holder has no position at that moment, that value is `RecyclerView.NO_POSITION`, and the write cannot land on a real row.

I want the watcher to ignore text that the adapter itself puts in the field. The simplest way is a per-holder flag, `bindingScore`. Bind sets it just before `setText` and clears it right after, and `afterTextChanged` returns early while the flag is set. I also considered removing and re-adding the watcher around `setText`. That would mean keeping the anonymous watcher in a field and undoing the "added once at creation" design that the constructor comment describes. A flag is smaller and keeps the single-watcher setup. Comparing the new text with the stored score would not help, because null against "" and trimmed against untrimmed are exactly the cases that differ.

In the same early return I skip the write when the position is `NO_POSITION`, instead of indexing the array with it. The position is read once into a local, so the check and the write use the same value. The comment on the bind call has to change so it says the write-back is suppressed.

Examples: a null score is bound. Today the entry becomes "". With the flag it stays null. A stored " B " is bound. Today it becomes "B". With the flag it stays " B " until the user types. User edits behave as before, so setting " A+ " in the first row's field still stores "A+". A test should pin down both that case and that binding leaves a null score null.

@@ -44,6 +44,9 @@
         private ExtendedEditText etStudentActivityGrade;
         private ImageView ivProfileImage;
         private TextView tvStudentName;
+        // Set while onBindViewHolder puts the stored score into the field, so the watcher
+        // does not treat that text as a user edit.
+        private boolean bindingScore;
 
         public StudentActivityGradeViewHolder(View v) {
             super(v);
@@ -67,8 +70,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (bindingScore || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Trimmed before storing, so typing "A+ " stores "A+".
-                    studentActivityGradeDetails[getAdapterPosition()].setScore(etStudentActivityGrade.getText().toString().trim());
+                    studentActivityGradeDetails[position].setScore(etStudentActivityGrade.getText().toString().trim());
                 }
             });
 
@@ -105,8 +112,11 @@
             viewHolder.ivProfileImage.setImageResource(R.drawable.profile_placeholder);
         }
         viewHolder.tvStudentName.setText(studentActivityGradeDetail.getStudentName());
-        // setText fires the watcher, which writes the same score back into the same entry.
+        // setText fires the watcher; the flag keeps it from writing the displayed score back,
+        // so a null or untrimmed score stays as stored until the user edits it.
+        viewHolder.bindingScore = true;
         viewHolder.etStudentActivityGrade.setText(studentActivityGradeDetail.getScore());
+        viewHolder.bindingScore = false;
         viewHolder.ivProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
